The methods that open the auth screen each assemble the same launch request by hand: the same target activity, the same action-type key and, for five of the six, the same extra-info key. The flows really differ only in action, request code and one launch flag, but that is buried in repeated lines, and a change to the shared part has to be made in every method. Have the common part written once so that each method shows only what is particular to it. Callers must notice nothing: same screens, extras, flags and request codes.

Six methods here open AuthActivity: goSimpleLogin, goWebViewFindId, goWebViewFindPassword, goWebViewJoin, goWebViewLogin and goWebViewAgreement. Each one creates the Intent with the same constructor call and stores its action under PARAM_AUTH_ACTION_TYPE. All but the agreement flow then store the caller's extra info under PARAM_AUTH_EXTRA_INFO. Only after that does a method reach what is its own, the request code. The contract with the receiving activity is therefore spelled out six times for the action and five times for the extra info.

The cost is mostly in reading and in upkeep. To see how find id differs from find password, I have to compare four-line bodies and discover that only the action constant changes. The comment explaining why putExtra accepts the extra-info object sits in goSimpleLogin alone, although it applies equally to the four web flows that pass the same object. If another common extra were ever needed, missing one method would compile cleanly and would only show when that particular screen opened.

I want two small private builders. createAuthIntent makes the Intent for AuthActivity and puts the action type on it. createExtraInfoIntent calls that one and adds the extra info, and the putExtra comment moves there, next to the single call it describes. The five extra-info flows use the second builder. The agreement flow uses the first and then adds its SimpleToken under PARAM_SIMPLE_TOKEN_OBJECT itself, because that payload belongs to it alone.

I considered going further, with one helper that also takes the request code and calls startActivityForResult. I prefer to leave the start in each method. The request code is one of the few things that really differs, with JOIN for join, AGREEMENT for the agreement and LOGIN for the others, and the comment in goWebViewJoin about its own code reads best directly above the call. A helper that also started the screen would need a way to carry the reorder flag for goSimpleLogin, and a boolean parameter serving one caller would be worse than the repetition it removes. Logging out goes to LogoutActivity according to the header comment, so viewLogout stays out of this; parameterising the target class for one method gains little.

Take goWebViewJoin with some extra-info object. Under the present lines the Intent targets AuthActivity, holds JOIN under PARAM_AUTH_ACTION_TYPE and the object under PARAM_AUTH_EXTRA_INFO, has no flags set, and starts with the JOIN request code. Under the new lines createExtraInfoIntent returns an Intent with exactly those two extras and no flags, and the method starts it with the same code. For goSimpleLogin the result is SIMPLE_LOGIN, the extra info, FLAG_ACTIVITY_REORDER_TO_FRONT and the LOGIN code, both before and after. The one difference is that the flag is set after the extras instead of before them, which has no effect because flags and extras are independent fields of an Intent.

The parameter types deserve a little care, since putExtra is heavily overloaded. I declare the builder parameters as AuthActionType and as the same extra-info type the methods already accept, so the compiler should pick the overloads it picks today. The header comment says an AuthActionType is what gets stored, so that type is right for the parameter. A null extra info also behaves as before: it reaches the same typed putExtra call, and I add no check that would alter it.

The method names, signatures and protected visibility stay, so SessionManager, which calls the login, find, join and logout methods, and AuthSimpleFragment, which calls goWebViewAgreement, need no adjustment. One comment does need mending: the header says that each method builds an Intent and starts the screen for a result, which would not be true of the private builders. I narrow that sentence to the protected methods.

A test should capture the Intent and request code handed to startActivityForResult for each of the six methods and check the target component, the action, the payload key and the flags. The cases most worth pinning are that only goSimpleLogin among them sets the reorder flag, that join keeps its JOIN code, and that the agreement Intent carries the token and no PARAM_AUTH_EXTRA_INFO entry at all. The last one guards against someone later routing the agreement through the wrong builder.

@@ -1,5 +1,5 @@
 /*
- * Opens the SDK's auth screens. Each method builds an explicit Intent for AuthActivity, or for
+ * Opens the SDK's auth screens. Each protected method builds an explicit Intent for AuthActivity, or for
  * LogoutActivity when logging out. It stores an AuthActionType under PARAM_AUTH_ACTION_TYPE along
  * with a PaycoIdExtraInfo or SimpleToken payload, then starts the screen for a result. The request
  * code comes from AuthCallbackRequestCodeOffset. Simple login, find id, find password and web
@@ -22,34 +22,24 @@
      * instance of the screen forward instead of stacking a new one.
      */
     protected static void goSimpleLogin(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
-        Intent intent = new Intent(activity, AuthActivity.class);
+        Intent intent = createExtraInfoIntent(activity, AuthActionType.SIMPLE_LOGIN, paycoIdExtraInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.SIMPLE_LOGIN);
-        // putExtra accepts this object only because PaycoIdExtraInfo is Serializable or
-        // Parcelable. AuthActivity reads it back under PARAM_AUTH_EXTRA_INFO.
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
 
         activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
     }
 
     protected static void goWebViewFindId(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.FIND_ID);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
+        Intent intent = createExtraInfoIntent(activity, AuthActionType.FIND_ID, paycoIdExtraInfo);
         activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
     }
 
     protected static void goWebViewFindPassword(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.FIND_PASSWORD);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
+        Intent intent = createExtraInfoIntent(activity, AuthActionType.FIND_PASSWORD, paycoIdExtraInfo);
         activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
     }
 
     protected static void goWebViewJoin(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.JOIN);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
+        Intent intent = createExtraInfoIntent(activity, AuthActionType.JOIN, paycoIdExtraInfo);
         // Join is the only web flow with its own JOIN request code, so its result can be told
         // apart from the login-type flows.
         activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.JOIN.toRequestCode());
@@ -57,9 +47,7 @@
 
 
     protected static void goWebViewLogin(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.LOGIN);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
+        Intent intent = createExtraInfoIntent(activity, AuthActionType.LOGIN, paycoIdExtraInfo);
         activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
     }
 
@@ -75,11 +63,31 @@
     }
 
     protected static void goWebViewAgreement(Activity activity, SimpleToken simpleToken) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.SERVICE_AGREEMENT);
+        Intent intent = createAuthIntent(activity, AuthActionType.SERVICE_AGREEMENT);
         // For SERVICE_AGREEMENT the payload is a SimpleToken under PARAM_SIMPLE_TOKEN_OBJECT
         // rather than extra info, so the receiver must read that key for this action.
         intent.putExtra(PaycoIdConstants.PARAM_SIMPLE_TOKEN_OBJECT, simpleToken);
         activity.startActivityForResult(intent, AuthCallbackRequestCodeOffset.AGREEMENT.toRequestCode());
     }
+
+    /**
+     * Builds the Intent for AuthActivity with the given action type and no payload.
+     */
+    private static Intent createAuthIntent(Activity activity, AuthActionType actionType) {
+        Intent intent = new Intent(activity, AuthActivity.class);
+        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, actionType);
+        return intent;
+    }
+
+    /**
+     * Builds the same Intent as createAuthIntent and adds the extra info as its payload.
+     */
+    private static Intent createExtraInfoIntent(Activity activity, AuthActionType actionType,
+                                                PaycoIdExtraInfo paycoIdExtraInfo) {
+        Intent intent = createAuthIntent(activity, actionType);
+        // putExtra accepts this object only because PaycoIdExtraInfo is Serializable or
+        // Parcelable. AuthActivity reads it back under PARAM_AUTH_EXTRA_INFO.
+        intent.putExtra(PaycoIdConstants.PARAM_AUTH_EXTRA_INFO, paycoIdExtraInfo);
+        return intent;
+    }
 }
